When a formula uses a function name that has no entry in the function table, asking for its return type gives null without a trace, just as it does for EMPTY, which is registered with no type on purpose. Make such failed lookups diagnosable through debug-level logging, including the likely cause, such as wrong letter case. Lookup results must stay exactly as they are, and EMPTY must not be reported.

getFunctionReturnTypeMapping is a bare functionRegistry.get(functionName), and the comment above it admits that null has two meanings: EMPTY, which is registered without a type, and any name that is not registered at all. The first is normal, while the second usually means a misspelt or wrongly cased name, or one that belongs elsewhere. Whoever receives the null has no hint which it was, so a formula column with a missing type has to be traced back by hand.

The lookup itself is the right place to report this, because the registry it reads can separate the two nulls. A null result followed by a containsKey check does it: EMPTY is a key, an unknown name is not. I don't want to throw or return some marker object, since null is the documented answer and callers probably rely on it to fall back. I also don't want to make the lookup ignore case; that would change which formulas resolve, which is a different decision from making the failure visible.

The record goes out at FINE. Type inference probably asks about the same formula many times, and some callers may legitimately probe names that aren't here, so a warning could flood a production log. The check for the level comes first in the helper, so with FINE off a miss costs one extra map lookup and no string building. java.util.logging needs no new dependency, and a logger named after the class lets someone turn on this one source. Declaring it at the top of the class means it is ready before any other static initializer runs.

The message should name the cause where it can. For "abs" the present code returns null and says nothing; with the new code it still returns null, and at FINE the log reads: No return type for function "abs": names are case-sensitive and "ABS" is registered. For "EMPTY" the result is null both before and after, and nothing is logged. Aggregation tokens get their own wording, because handing one to this method is a different mistake from a typo; isAggregateFunction already answers that question. Upper-casing uses Locale.ROOT, otherwise a Turkish default locale would turn "if" into something that never matches IF. A null name returns null today and has to keep doing so, which is why the helper tests for null before upper-casing.

A test should attach a handler to the logger at FINE and pin down four things: "abs" returns null and yields one record mentioning "ABS"; an invented name yields one record with the plain reason; EMPTY and a normally typed name such as "ABS" yield none; and a null argument returns null without an exception. It is also worth checking that with FINE off an unknown name produces no record and the same null.

@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Functions
 {
+	private static final Logger LOGGER = Logger.getLogger(Functions.class.getName());
+
 	public static String AGG_COUNT = DashboardEnumSerialization.writeAggregationType(DashboardAggregationType.COUNT_ROWS);
 	public static String AGG_COUNT_NON_EMPTY = DashboardEnumSerialization.writeAggregationType(DashboardAggregationType.COUNT_NON_EMPTY);
 	public static String AGG_COUNT_DISTINCT = DashboardEnumSerialization.writeAggregationType(DashboardAggregationType.COUNT_DISTINCT);
@@ -290,6 +295,40 @@
 	{
 		// Returns a DashboardDataType, an IfDataTypeInferenceHelper for IF, or null, both for
 		// EMPTY and for any unregistered name. The lookup is exact, so "abs" finds nothing.
-		return Functions.functionRegistry.get(functionName);
+		Object returnTypeMapping = Functions.functionRegistry.get(functionName);
+		// EMPTY is a key with a null value, so only a missing key counts as a failed lookup.
+		if (returnTypeMapping == null && !Functions.functionRegistry.containsKey(functionName))
+		{
+			Functions.logUnresolvedFunction(functionName);
+		}
+		return returnTypeMapping;
+	}
+
+    /**
+     * Records a failed return-type lookup together with its likely cause. The level is FINE
+     * because callers may look up the same unknown name many times.
+     */
+    private static void logUnresolvedFunction(String functionName)
+	{
+		if (!Functions.LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String upperCaseName = functionName == null ? null : functionName.toUpperCase(Locale.ROOT);
+		String reason;
+		if (Functions.isAggregateFunction(functionName))
+		{
+			reason = "it is an aggregation token, not a scalar function";
+		}
+		else if (Functions.functionRegistry.containsKey(upperCaseName))
+		{
+			reason = "names are case-sensitive and \"" + upperCaseName + "\" is registered";
+		}
+		else
+		{
+			reason = "no function is registered under that name";
+		}
+		Functions.LOGGER.fine("No return type for function \"" + functionName + "\": " + reason);
 	}
 }
